Confirming the language screen without actually changing the language still restarts the whole app flow. A user who opens it, looks around and confirms the language already in use loses the screens they came from and lands on a freshly started main screen. Confirming the language already in use should simply close the language screen and return the user to where they were. Choosing a different language must still save it, switch to it and restart as today. First launch must still continue to the tutorial, and confirming must never drop the user out of the app.

Before it saves anything, the language branch has only one question today: is `selectedIndex` zero or above. Once it is, the branch writes the index and the code to preferences, sets the process default locale, finishes the language screen and starts the next one with REFRESH and new task flags. Nothing in it asks whether the choice differs from what is already in force, so a confirmation that changes nothing costs as much as a real switch.

That restart exists for a good reason. The comment above `finish()` says that every other activity in the task goes away so that pressing back cannot lead to a screen in the old language. When the language is the same, there is no old language to protect against, and the user's way back is thrown away for no gain. So I want a second outcome in this branch, for a choice that is already in use, where the language screen just finishes.

What counts as already in use needs some care. The natural record is the pair this branch writes itself: `languageindex` and `language` in the `data` preferences file. I compare both, because they are two views of one choice, and a match on the index alone would miss a stored code that disagrees with what `LocaleHelper.getLanguageCode` now gives for that index. The index is read with a fallback of -1, which can never equal a selection that has already passed the `>= 0` test, so an install with nothing saved always takes the full path.

Saved values say what was chosen, though, not what the process is running in. The default locale can probably drift from the saved choice, for instance if the system language changes while the app is alive. If I trusted preferences alone, a user who reconfirms their language precisely to repair that would get nothing. So the check also compares the language of `Locale.getDefault()` with the language of a `Locale` built from the code. If they differ, the old full flow runs and reapplies everything.

I compare only `getLanguage()` and not whole locales. The branch builds its locale from the code alone, with no country, whereas a system default commonly carries one. With a saved code of `en` and a default of `en_US`, full equality would fail and force a restart although the language is the same. Passing both sides through `Locale` also means that any normalising of language codes by the platform applies to both of them equally.

Two situations must keep the full flow even when the language matches. On first launch the language screen is a step towards the tutorial, so finishing alone would skip the tutorial along with the `IMAGE_PATH` it receives. And if the language screen is the root of its task, finishing it would leave the user outside the app. The condition therefore requires `fromFirstLaunch` to be false and `isTaskRoot()` to be false before it looks at the saved values.

Take a concrete case: index 2 and code `fr` are saved, the default language is `fr`, the screen sits above another activity, and the user confirms index 2. Under the present lines, 2 and `fr` are written again, the default locale is set again, and a new main screen starts, either `MainActivityOp3` or `MainActivityV2` depending on `mainScreenType`. Under the new lines, all three comparisons hold, `finish()` is called, and the branch ends there with no write and no new activity.

Now let the same user confirm index 3, and suppose its code is `de`. The saved index 2 does not equal 3, so the check fails at its first comparison. The branch saves 3 and `de`, sets the locale, finishes and starts the main screen with REFRESH, just as it does now. The same happens with index 2 if `fromFirstLaunch` is true, except that the destination is then onboarding or the intro.

Since the pair is now read back as a unit, I want it written as a unit too. Today the index goes through one editor and the code through a second one a few lines later, each with its own `apply`. A process that dies between the two background writes could leave a new index beside an old code on disk. One editor carrying both values closes that gap. The file name, the keys and the value types stay as they are, so anything else that reads these preferences finds what it finds now.

The file name and the two keys will now be used on both the reading and the writing side, and a typo on one side would quietly disable the comparison. I give them private constants for that reason. I also rename the local `savedRateStatus`: it holds the current selection and not a saved value, and next to code that really does read a saved index that name would mislead the next reader.

The branch is already long, and a second outcome on top of the destination logic would make it hard to follow. I move the choice of destination into a private method that returns the intent, and leave REFRESH, the flags and `startActivity` in the branch, so the comment about clearing the task still sits beside the code it explains. The mapping is unchanged: first launch gives `OnBoardingActivity` when `mainScreenType` is `new` and `IntroActivity` otherwise, and later changes give `MainActivityOp3` or `MainActivityV2`. The incoming `IS_FROM_OTHER` is read today and its result discarded; I drop that read, and the outgoing extra is still always true.

I did consider doing the comparison in `LanguageActivity`, which attaches this listener to its confirm button with kind 0. But this branch already owns both the saving and the restart, so the decision to skip them belongs beside them; splitting it would spread the preference keys over two classes. Disabling the confirm button for an unchanged choice would be worse, because a user who is content with the current language would have only the back button to leave with. Dropping the clear-task behaviour altogether is no option either, since a real switch still needs it.

One consequence deserves checking by hand. The screen the user returns to no longer gets a new intent with REFRESH when the language is unchanged. That extra probably exists so that the main screen reloads after a language switch, in which case there is nothing to reload here, but I would confirm that nobody relies on reconfirming the language as a way of forcing a refresh.

Tests should pin the boundary between the two outcomes. With a matching index, code and default language on a screen that is neither first launch nor task root, the activity should be finishing and no next activity started. Then each condition should be broken in turn: a different index, a different saved code, a different default language, empty preferences, first launch, and task root. Each of those should start an activity, and the first-launch case should also check the tutorial class and its extras. A final test should confirm a new language and then confirm it again, expecting one restart and then a plain close.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from settings, language, dialog and camera screens, with kind choosing both the
  * action and what target is cast to. The language branch saves the chosen index and code, switches
- * the process default locale and restarts the app flow in a fresh task. Other branches forward to
+ * the process default locale and restarts the app flow in a fresh task. When the chosen language is
+ * already in use it normally just closes the language screen. Other branches forward to
  * dialog listeners, open purchase or external pages, or pass analytics names to a
  * FirebaseAnalytics instance. That instance is held in a static field that other listeners in this
  * package also read.
@@ -53,6 +54,14 @@
  */
 public final class SettingsClickListener implements View.OnClickListener {
   /**
+   * Preferences file and keys of the confirmed language. They are written on confirm and read back
+   * to tell whether the next choice is a new one.
+   */
+  private static final String LANGUAGE_PREFERENCES = "data";
+  private static final String KEY_LANGUAGE_INDEX = "languageindex";
+  private static final String KEY_LANGUAGE_CODE = "language";
+
+  /**
    * Negative values also reach the default branch, along with anything above 8.
    */
   public final int kind;
@@ -73,23 +82,28 @@
         Log.e("LanguageActivity", "onClick: " + languageActivity.selectedCode);
         // A negative index means nothing is picked. The click then only shows a toast, and the
         // screen stays open.
-        int savedRateStatus = languageActivity.selectedIndex;
-        if (savedRateStatus >= 0) {
-          String languageAbbreviation;
-          Log.e("TAG", "setSaveLanguage: " + savedRateStatus);
-          languageAbbreviation = LocaleHelper.getLanguageCode(savedRateStatus);
-          // Both the index and the code go into the same "data" preferences file with apply, which
-          // writes in the background. They are therefore not guaranteed to be on disk when the
-          // next activity starts.
-          SharedPreferences.Editor edit = languageActivity.getSharedPreferences("data", 0).edit();
-          edit.putInt("languageindex", savedRateStatus);
+        int selectedIndex = languageActivity.selectedIndex;
+        if (selectedIndex >= 0) {
+          String languageAbbreviation = LocaleHelper.getLanguageCode(selectedIndex);
+          // Confirming the language already in use only closes this screen. On first launch the
+          // tutorial still has to follow, and at the root of the task closing would leave the app,
+          // so both of those go through the full restart below.
+          if (!languageActivity.fromFirstLaunch && !languageActivity.isTaskRoot()
+              && isLanguageInUse(languageActivity, selectedIndex, languageAbbreviation)) {
+            languageActivity.finish();
+            break;
+          }
+          Log.e("TAG", "setSaveLanguage: " + selectedIndex);
+          // The index and the code are saved together, so they cannot end up describing different
+          // languages. apply writes in the background, so they are not guaranteed to be on disk
+          // when the next activity starts.
+          SharedPreferences.Editor edit = languageActivity.getSharedPreferences(LANGUAGE_PREFERENCES, 0).edit();
+          edit.putInt(KEY_LANGUAGE_INDEX, selectedIndex);
+          edit.putString(KEY_LANGUAGE_CODE, languageAbbreviation);
           edit.apply();
           Configuration configuration = new Configuration();
           Locale locale = new Locale(languageAbbreviation);
           Log.e("setLocale", android.support.v4.media.e_2.j("setLocale: ").append(locale.getLanguage()).toString());
-          SharedPreferences.Editor edit2 = languageActivity.getSharedPreferences("data", 0).edit();
-          edit2.putString("language", languageAbbreviation);
-          edit2.apply();
           // Locale.setDefault affects the whole process, and updateConfiguration rewrites the base
           // context's resources so strings load in the new language.
           Locale.setDefault(locale);
@@ -101,24 +115,7 @@
           // removes every other activity in the task, so pressing back cannot return to a screen
           // in the old language.
           languageActivity.finish();
-          Intent intent;
-          // On first launch the flow goes to its tutorial, carrying IMAGE_PATH: onboarding for the
-          // new main screen, the intro for the older one. Later changes go to
-          // the main screen: mainScreenType "new" picks MainActivityOp3, any other value picks
-          // MainActivityV2.
-          if (languageActivity.fromFirstLaunch) {
-            intent = new Intent(languageActivity, AppLog.mainScreenType.equals("new") ? OnBoardingActivity.class : IntroActivity.class);
-            String imagePath = languageActivity.getIntent().getStringExtra("IMAGE_PATH");
-            languageActivity.getIntent().getBooleanExtra("IS_FROM_OTHER", true);
-            intent.putExtra("IMAGE_PATH", imagePath);
-            // IS_FROM_OTHER is always sent as true, whatever the incoming intent carried.
-            intent.putExtra("IS_FROM_OTHER", true);
-            intent.putExtra("first", true);
-          } else if (AppLog.mainScreenType.equals("new")) {
-            intent = new Intent(languageActivity, MainActivityOp3.class);
-          } else {
-            intent = new Intent(languageActivity, MainActivityV2.class);
-          }
+          Intent intent = createNextScreenIntent(languageActivity);
           // REFRESH is added for all three destinations.
           intent.putExtra("REFRESH", true);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -244,4 +241,33 @@
       }
     }
   }
+
+  /**
+   * True when the given choice is both the saved one and the one the process runs in. The default
+   * locale is compared as well, because the saved values alone do not prove that it is applied.
+   */
+  private static boolean isLanguageInUse(Context context, int index, String code) {
+    SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREFERENCES, 0);
+    return preferences.getInt(KEY_LANGUAGE_INDEX, -1) == index
+        && code.equals(preferences.getString(KEY_LANGUAGE_CODE, null))
+        && new Locale(code).getLanguage().equals(Locale.getDefault().getLanguage());
+  }
+
+  /**
+   * On first launch the flow goes to its tutorial, carrying IMAGE_PATH: onboarding for the new main
+   * screen, the intro for the older one. Later changes go to the main screen: mainScreenType "new"
+   * picks MainActivityOp3, any other value picks MainActivityV2.
+   */
+  private static Intent createNextScreenIntent(LanguageActivity languageActivity) {
+    boolean newMainScreen = AppLog.mainScreenType.equals("new");
+    if (!languageActivity.fromFirstLaunch) {
+      return new Intent(languageActivity, newMainScreen ? MainActivityOp3.class : MainActivityV2.class);
+    }
+    Intent intent = new Intent(languageActivity, newMainScreen ? OnBoardingActivity.class : IntroActivity.class);
+    intent.putExtra("IMAGE_PATH", languageActivity.getIntent().getStringExtra("IMAGE_PATH"));
+    // IS_FROM_OTHER is always sent as true, whatever the incoming intent carried.
+    intent.putExtra("IS_FROM_OTHER", true);
+    intent.putExtra("first", true);
+    return intent;
+  }
 }
